MAX initialization depends on every partner SDK behaving. If Amazon, PubMatic or one of the SDKs that receive the UID2 token throws an exception while it is being configured, the exception escapes from initialize, MAX never starts, and the completion callback is never called. A later call does not help, because only the first one does any work.

A partner that fails should cost us only that partner. Log the failure with its exception, continue with the other partners, and start MAX as usual. The callback should keep reporting the MAX start alone, and the documentation should say so.

initialize configures several third-party SDKs before it gets to MAX. It registers the Amazon app id, hands the PubMatic application info to OpenWrapSDK, and passes the UID2 token to InMobi, OpenWrap and Tradplus. All of this runs inline on the caller's thread. Apart from the parsing of the PubMatic store URL, none of these calls is protected, so an exception from any of them leaves initialize immediately.

The consequence is worse than one failed call, because of the guard at the top of the method. The comment there says that the flag is set before any other check and that only the first call does any work. If Amazon throws, the flag is already set, MAX has not been started, and onCompleted has not been called. A caller that catches the exception and tries again is ignored. One optional bidder can therefore disable the whole adapter for the rest of the process.

The existing code already treats part of this as tolerable. A malformed pubmaticStoreUrl is caught and logged, and the application info is still passed on without a store URL. The comment on the Amazon block also accepts a state in which Amazon has no registered app, namely when there is no app id. Running without a partner is thus a condition that the adapter already lives with, and what is missing is a way to reach it after a failure.

I want each partner to be its own unit of failure. A small private helper, setUpPartner, takes a label and a block, runs the block, and logs any exception through Logger.error together with that label. The Amazon block, the PubMatic block and each of the three UID2 handovers go through it. The order of the calls and the values passed to them stay as they are, so a start in which nothing throws makes the same partner calls as today.

The obvious alternative is a single try around all the partner configuration. That would get MAX started, but a failure in Amazon would then also skip PubMatic and the UID2 token, although neither needs Amazon. Another option is to clear the flag when something throws, so that a retry is possible. That leaves the caller with an exception to handle, and a partner that fails every time would still block MAX every time. Isolating each partner solves the problem on the first call.

As an example, take a profile with amazonAppId "abc" and a filled pubmaticStoreUrl, and suppose AdRegistration.getInstance throws an IllegalStateException. Under the present lines the exception propagates out of initialize, OpenWrapSDK.setApplicationInfo is never reached, and MAX is not started. Under the new lines the exception is logged as "Amazon setup failed", the remaining Amazon calls are skipped, and the PubMatic block runs next, as does everything after it.

The second example concerns the token. With uid2Token "tok" accepted by ValueStore.setValue, suppose InMobiSdk.setPublisherProvidedUnifiedId throws. Today neither OpenWrapSDK.addExternalUserId nor TPSettingManager receives "tok", and the exception goes on to abort the start as well. Afterwards the log contains "InMobi UID2 setup failed", OpenWrap still gets its external user id with an agent type of 1, and Tradplus still gets its UserDataInfo. This is why the three handovers need separate protection instead of one wrapper around applyUid2Token.

Within a single partner I keep the sequence all or nothing from the point of failure. If registering the Amazon app id fails, there is little point in setting the MRAID policy or the logging mode for it, so the block simply ends there. The existing inner try around setStoreURL stays inside the PubMatic block for the same reason in reverse: a bad URL is a smaller problem than a failed partner, and the application info should still be sent without it. Its "set pubmatic Store url error" warning does not change either.

The helper catches Exception rather than Throwable. The store URL code catches Throwable, but that try covers one tiny parsing step, whereas the helper covers whole SDK calls. I do not want to continue after something like an OutOfMemoryError as though one bidder had merely been misconfigured. The price is that a linkage error from a partner library still escapes as it does now. I think that is right, because such an error points to a broken build, not to a runtime condition worth surviving. Passing the exception itself to Logger.error also keeps the stack trace, which a warning with an interpolated message would lose.

ValueStore.setValue stays outside the helper. It is not a partner, and its result decides whether any partner sees the token at all. Its condition remains exactly as it is, so a rejected or null token still sends nothing. The "set uid2Token success" message also stays where it is, directly after the store accepts the token. It therefore describes the storing of the token and does not promise that every partner took it.

The meaning of the callback needs care. The comment beside the MAX start says that the reported result is always true, and that remains so. There is now one more situation in which true is reported, though: MAX has started but a partner has not been set up. I considered reporting false in that case and decided against it, since a caller would probably read false as "do not load MAX ads", which is the very outcome I want to avoid. The documentation on initialize and the comment beside the callback should both state that the result covers MAX only.

For callers, the visible difference is that initialize no longer throws when a partner's configuration throws an exception. The signatures of initialize and the create methods are untouched, and so is InstanceProvider.get, which FusionAdsSdk uses as a factory and the adapter test calls directly. The profile in that test sets only the platform and the SDK key. It probably leaves the Amazon, PubMatic and UID2 fields at empty defaults, in which case none of the new blocks runs for it.

The helper can be a private inline function. It is called only from inside this class, and inlining avoids allocating a lambda for each partner. It also leaves the smart cast of uid2Token unproblematic, because that is a parameter which is never reassigned. Nothing new has to be imported, since Logger is already used with an exception argument for the AdMob start.

A test should make one partner throw and check two things: MAX is still started with onCompleted receiving true, and the partners after the failing one still get their values. The UID2 case deserves its own test with InMobi failing, because that one pins down the separation between the three handovers. A third test should give a malformed store URL and check that setApplicationInfo is still called, so that nobody later folds the inner try into the outer helper. The partner entry points are mostly static, so these tests probably need static mocking or equivalent fakes.

@@ -2,8 +2,9 @@
  * Connects the AppLovin MAX SDK to the ad framework as a single shared AdAdapter and creates the
  * MAX-backed banner, native, interstitial and rewarded objects. Call initialize once before
  * loading ads. It configures the Amazon and PubMatic SDKs, stores any UID2 token and passes it to
- * the partner SDKs, then builds the MAX configuration and settings and starts the SDK. The
- * completion callback fires once, and AdMob is started afterwards when the profile does not list
+ * the partner SDKs, then builds the MAX configuration and settings and starts the SDK. A partner
+ * whose setup throws is logged and skipped, and MAX still starts. The completion callback fires
+ * once, and AdMob is started afterwards when the profile does not list
  * it as a separate platform. The create methods reuse one object per ad-config cache key, except
  * createAd, which builds a new banner on every call.
  */
@@ -85,6 +86,12 @@
         AtomicBoolean(false)
     }
 
+    /**
+     * Configures the partner SDKs and then starts MAX. The partner steps are independent of each
+     * other: when one throws an exception, the failure is logged, and the remaining steps and the
+     * MAX start still run. onCompleted reports on MAX only, so true does not mean that every
+     * partner was set up.
+     */
     override fun initialize(adsProfile: AdsProfile, onCompleted: (AdAdapter, Boolean) -> Unit) {
         // The flag is set before any other check, so only the first call does any work, including
         // a first call that then stops on a blank SDK key.
@@ -101,30 +108,34 @@
         }
 
         val amazonAppId = adsProfile.amazonAppId ?: ""
-        // Amazon is set up only when an app id is present; with no app id, the Amazon bids used by
-        // the rewarded wrapper have no registered app.
+        // Amazon is set up only when an app id is present; with no app id, or when registering it
+        // fails, the Amazon bids used by the rewarded wrapper have no registered app.
         if (amazonAppId.isNotBlank()) {
-            AdRegistration.getInstance(adsProfile.amazonAppId, context)
-            AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
-            AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
-
-            AdRegistration.useGeoLocation(true)
-
-            AdRegistration.enableLogging(adsProfile.debugMode)
+            setUpPartner("Amazon") {
+                AdRegistration.getInstance(adsProfile.amazonAppId, context)
+                AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
+                AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+
+                AdRegistration.useGeoLocation(true)
+
+                AdRegistration.enableLogging(adsProfile.debugMode)
+            }
         }
 
         // PubMatic
         val pubmaticStoreUrl = adsProfile.pubmaticStoreUrl
         if (!pubmaticStoreUrl.isNullOrBlank()) { // storeURL
-            val applicationInfo = POBApplicationInfo();
-            // A malformed store URL is only logged; the application info is still passed to
-            // OpenWrapSDK, just without a store URL.
-            try {
-                applicationInfo.setStoreURL(URL(adsProfile.pubmaticStoreUrl))
-            } catch (e: Throwable) {
-                logWarning("set pubmatic Store url error $e")
-            }
-            OpenWrapSDK.setApplicationInfo(applicationInfo);
+            setUpPartner("PubMatic") {
+                val applicationInfo = POBApplicationInfo();
+                // A malformed store URL is only logged; the application info is still passed to
+                // OpenWrapSDK, just without a store URL.
+                try {
+                    applicationInfo.setStoreURL(URL(adsProfile.pubmaticStoreUrl))
+                } catch (e: Throwable) {
+                    logWarning("set pubmatic Store url error $e")
+                }
+                OpenWrapSDK.setApplicationInfo(applicationInfo);
+            }
         }
 
         // UID2
@@ -180,7 +191,8 @@
         }
 
         // This local flag shadows the class-level AtomicBoolean, so onCompleted runs at most once
-        // even if the SDK calls back again. The reported result is always true.
+        // even if the SDK calls back again. The reported result is always true, also when the setup
+        // of a partner SDK failed above, because it describes the MAX start only.
         var initialized = false
         // Initialize the SDK with the configuration
         AppLovinSdk.getInstance(context).initialize(initConfig) { config ->
@@ -274,29 +286,49 @@
         Logger.warn("MaxAdsSdk", message)
     }
 
+    /**
+     * Runs the setup of one partner SDK. An exception ends only that partner's block: it is logged
+     * under the partner's name and not passed on, so it cannot keep MAX from starting.
+     */
+    private inline fun setUpPartner(partner: String, setup: () -> Unit) {
+        try {
+            setup()
+        } catch (e: Exception) {
+            Logger.error("MaxAdsSdk", "$partner setup failed", e)
+        }
+    }
+
     private fun applyUid2Token(uid2Token: String?) {
         // Nothing is sent to the partners unless ValueStore.setValue accepts the token. That same
         // stored token is later read by the rewarded wrapper and attached to each MAX load.
         if (uid2Token != null && ValueStore.setValue(uid2Token)) {
             logDebug("set uid2Token success");
 
+            // Each partner is set up on its own, so one that fails does not keep the token from
+            // the others.
             // InMobi
-            val inMobiUID2Token = JSONObject();
-            // InMobi receives the token inside a JSON object keyed by the UID2 domain.
-            inMobiUID2Token.put("uidapi.com", uid2Token)
-            InMobiSdk.setPublisherProvidedUnifiedId(inMobiUID2Token)
+            setUpPartner("InMobi UID2") {
+                val inMobiUID2Token = JSONObject();
+                // InMobi receives the token inside a JSON object keyed by the UID2 domain.
+                inMobiUID2Token.put("uidapi.com", uid2Token)
+                InMobiSdk.setPublisherProvidedUnifiedId(inMobiUID2Token)
+            }
 
             // PubMatic
-            val uid2Obj = POBExternalUserId("uidapi.com", uid2Token)
-            // The token is registered with OpenWrap as an external user id, with an agent type of
-            // 1.
-            uid2Obj.setAtype(1)
-            OpenWrapSDK.addExternalUserId(uid2Obj)
+            setUpPartner("PubMatic UID2") {
+                val uid2Obj = POBExternalUserId("uidapi.com", uid2Token)
+                // The token is registered with OpenWrap as an external user id, with an agent type
+                // of 1.
+                uid2Obj.setAtype(1)
+                OpenWrapSDK.addExternalUserId(uid2Obj)
+            }
 
             // Tradplus
-            val userDataInfo = UserDataInfo()
-            userDataInfo.setAdvertisingToken(uid2Token)
-            TPSettingManager.getInstance().setUserDataInfo(userDataInfo)
+            setUpPartner("Tradplus UID2") {
+                val userDataInfo = UserDataInfo()
+                userDataInfo.setAdvertisingToken(uid2Token)
+                TPSettingManager.getInstance().setUserDataInfo(userDataInfo)
+            }
         }
     }
 }
